An association between a client and an email sending configuration declares both references as required, yet an instance accepts null for either one and cannot say that it is incomplete. The only trace is an empty place in its text. Code that saves or uses the association should be able to ask whether it is complete, get the missing values by the same names the column titles show, in column order, as a list or as one readable text, and have an incomplete one refused with an error naming them. Setters, titles and existing results stay as they are.

The class comment states the rule and the gap almost side by side. The annotations declare both references as required values with aceptaValorVacio=false, and both fields stay null until their setters run. So a freshly built instance always breaks the rule its own annotations declare, and nothing in the object says so. The setters do not help either: each one assigns whatever it receives, and the comment above the configuration setter says outright that null is accepted.

What the instance does today is hide the problem. According to the comments, toString replaces a missing side with empty text. That suits a listing or a log line, but it is a poor signal for code that is about to save the association or send mail with it. A caller would have to fetch both references, test each one, and make up its own wording for whichever is absent. The required pair is knowledge this class already holds, so the answer belongs here.

The most direct alternative is to make the setters reject null. I do not want that. Their comments document null as accepted, forms and the persistence layer probably fill instances one reference at a time, and some code may clear a reference on purpose before setting another. A constructor taking both values has a similar limit: the persistence layer probably needs the no-argument one, so incomplete instances would still exist. Checking on request leaves every present call alone and lets the caller pick the moment when completeness matters.

The core is obtenerDatosFaltantes, which returns the names of the references that are still null. The other three methods derive from it: estaCompleta asks whether that list is empty, describirDatosFaltantes joins it with a comma and a space, and verificarQueEstaCompleta throws when it is not empty. With a single place that tests the fields, the yes-or-no answer, the text and the exception cannot disagree about what counts as missing.

For the names, I want the words the user already reads. The column titles are "Cliente" and "Conf. Envio de Correo", written as literals inside the annotations. Typing them again in the new method would let a later change of title leave the message behind. Two private constants can feed both, because an annotation element accepts a compile-time constant and the getters' annotations lie inside the class body, where private names are in scope. The compiled annotation values are the same strings as now. If the tool that consumes these annotations reads the source text instead of the compiled class, it would meet a constant name there, so that still has to be checked; reflection is the more probable route.

The order of the list needs a decision too. The configuration is declared as column 0 and the client as column 1, so the missing names follow that order: the configuration first, then the client. That matches what a user sees from left to right, and it makes the text predictable enough to compare in a test.

Take a new instance on which no setter has run. Today its text tells the caller only that there is nothing on either side. With the new methods, obtenerDatosFaltantes gives a list holding "Conf. Envio de Correo" and "Cliente", estaCompleta gives false, and describirDatosFaltantes gives "Conf. Envio de Correo, Cliente". verificarQueEstaCompleta throws an IllegalStateException whose message ends with that same text after a colon.

Now take an instance where setCliente has received a client and the configuration is still null. The list holds only "Conf. Envio de Correo", and the text is that name with no separator. Once the configuration is set as well, the list is empty, the text is empty, estaCompleta gives true and the verification returns quietly. Passing null to a setter afterwards makes the instance incomplete again, because nothing is remembered between calls. The list is also built anew each time, so a caller may change it without touching the entity.

IllegalStateException fits because the fault lies in the state of the object and not in an argument. It is unchecked, so a caller that wants to show the text in a form can ask for the description first and never meet the exception. I also keep the check to presence alone. Whether the configuration itself is usable, for instance whether its codigo makes sense, is a question for that class.

I avoid the get and is prefixes on purpose, since a persistence or form tool that looks for bean properties might otherwise take these methods for attributes to store or display. I also leave the new methods without migration annotations, so they live on this class only; whether the generated classes should carry them is a separate decision. One more point needs checking: if the entity is serialized with Java's default mechanism and no explicit version number, new public methods alter the computed one, so any long-lived serialized instances would matter.

A test should pin down the four combinations of present and missing references, with the exact list and its order for each. It should confirm that the exception message contains the missing names and that a complete instance passes verification. It should also cover clearing a reference after completion, and changing a returned list without affecting the next call. Reading the column titles through reflection, if the annotation is kept at run time, would confirm that both are still the same words.

@@ -4,8 +4,14 @@
  * text. The annotations declare both references as required values (aceptaValorVacio=false) shown
  * per entity in the result panel, the search panel and the same form tab. Both fields stay null
  * until their setters run, because the class has only the implicit no-argument constructor.
+ * obtenerDatosFaltantes names the required references that are still null, with the same words as
+ * the column titles, and verificarQueEstaCompleta rejects an instance that lacks any of them. The
+ * setters do not check this, so an instance can still be filled one reference at a time.
  */
 package na.server.core.etc.modelo.clases.correoElectronico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.personeria.Cliente;
@@ -36,6 +42,11 @@
 )
 public class ConfiguracionDeClienteParaEnvioDeCorreo extends EntidadPersistente {
 	
+	// Names of the two required references as the user reads them. The column titles and the list of
+	// missing values both take them from here, so they always use the same words.
+	private static final String NOMBRE_DE_CLIENTE = "Cliente";
+	private static final String NOMBRE_DE_CONFIGURACION_DE_ENVIO = "Conf. Envio de Correo";
+
 	// Set only through setCliente and read through getClienteInicializado; toString relies on its
 	// toString.
 	private Cliente cliente = null;
@@ -58,7 +69,7 @@
 
 	// Declares this as column 1 even though toString shows the client first. The column expression
 	// calls toString on the client without the null check that this class's toString applies.
-	@ConfiguracionDeVistaDeColumnaDeCampoDeEntidad(tituloDeLaColumna="Cliente",
+	@ConfiguracionDeVistaDeColumnaDeCampoDeEntidad(tituloDeLaColumna=NOMBRE_DE_CLIENTE,
 			ordenDeLaColumna=1, sentenciaParaObtenerElValorDeLaColumna="getEntidadActual().getCliente().toString()")
 	@MigracionDeAtributo(ambitosDeGeneracion = { 
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -76,7 +87,7 @@
 
 	// Declared as column 0, so the configuration is listed before the client. Its form tab has the
 	// same orden 0 and name as the client's, which puts both fields on one tab.
-	@ConfiguracionDeVistaDeColumnaDeCampoDeEntidad(tituloDeLaColumna="Conf. Envio de Correo",
+	@ConfiguracionDeVistaDeColumnaDeCampoDeEntidad(tituloDeLaColumna=NOMBRE_DE_CONFIGURACION_DE_ENVIO,
 			ordenDeLaColumna=0, sentenciaParaObtenerElValorDeLaColumna="getEntidadActual().getConfiguracionDeEnvioDeCorreo().toString()")
 	@MigracionDeAtributo(ambitosDeGeneracion = { 
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -97,4 +108,42 @@
 
 	// Accepts null; toString then shows the configuration as empty text.
 	public void setConfiguracionDeEnvioDeCorreo(ConfiguracionDeCorreoElectronico configuracionDeEnvioDeCorreo) { this.configuracionDeEnvioDeCorreo = configuracionDeEnvioDeCorreo; }
+
+	// Names the required references that are still null, in column order: the configuration first and
+	// then the client. The list is empty when both are set, and it is a new one on every call, so the
+	// caller may change it.
+	public List<String> obtenerDatosFaltantes() {
+		List<String> datosFaltantes = new ArrayList<String>();
+		if (configuracionDeEnvioDeCorreo == null) {
+			datosFaltantes.add(NOMBRE_DE_CONFIGURACION_DE_ENVIO);
+		}
+		if (cliente == null) {
+			datosFaltantes.add(NOMBRE_DE_CLIENTE);
+		}
+		return datosFaltantes;
+	}
+
+	// True when both required references are set. It does not look inside either of them.
+	public boolean estaCompleta() { return obtenerDatosFaltantes().isEmpty(); }
+
+	// The missing names joined by ", ", ready to be shown to the user; empty text when none is missing.
+	public String describirDatosFaltantes() {
+		StringBuilder descripcion = new StringBuilder();
+		for (String datoFaltante : obtenerDatosFaltantes()) {
+			if (descripcion.length() > 0) {
+				descripcion.append(", ");
+			}
+			descripcion.append(datoFaltante);
+		}
+		return descripcion.toString();
+	}
+
+	// For callers that need both references, such as before saving or sending. Throws
+	// IllegalStateException with the missing names, and does nothing when the instance is complete.
+	public void verificarQueEstaCompleta() {
+		if (!estaCompleta()) {
+			throw new IllegalStateException("Faltan datos obligatorios en la configuracion de cliente para envio de correo: "
+					+ describirDatosFaltantes());
+		}
+	}
 }
